The version criterion of a link accepts only one operator and one version. Someone who configures a link therefore cannot limit it to a range of releases, leave out a single faulty release, or name two separate ranges.

A version criterion should be able to hold several conditions. Conditions joined by a comma must all hold, and "||" separates alternatives of which one is enough. "!=" should exclude a version. Spaces around a condition should be ignored. An empty condition, or one without an operator, never holds. Criteria with a single condition must otherwise keep their present result.

The version check in `LinkCriteria` treats the whole `version` string as one requirement. `matchVersion` returns true for null, copies `version` into `requiredVersion`, and then looks for an operator with `contains`. When it finds ">=", it takes everything after the first two characters as the version to compare. Nothing in that path expects a second requirement in the same string.

Take the criterion ">=2.0,<3.0" on an application whose version name is 2.5. The present code finds ">=", calls `substring(2)` and hands "2.0,<3.0" to `CommonUtils.compareVersions`. That is not a version, and the upper bound is never looked at as a bound. Whatever number comes back, it does not answer the question the criterion asks.

Exclusion has a similar gap. "!=2.3" contains "=", so it reaches the test for the single "=" operator, where `substring(1)` leaves "=2.3" as the value. The comparison again receives an operator character instead of a clean version, and the branch it sits in is meant for equality, which is the opposite of what the author wants.

I split the string in two steps. `matchVersion` splits on "||" and asks whether any alternative holds. `matchVersionAlternative` splits on the comma and asks whether all conditions hold. The comma therefore binds tighter than "||", so ">=2.0,<3.0||=4.1" reads as the 2.x range or exactly 4.1. There are no brackets, because two levels already cover ranges, gaps and separate ranges, and a real expression parser would be far too much for this class.

The existing operator tests become the body of `matchVersionCondition`, whose parameter keeps the name `requiredVersion`. That is deliberate: the tests already work on a string of that name, so each of them now sees one condition instead of the whole criterion, and a single condition goes through the same comparison as before. The alternative would be to collect all the operators and versions in a list of objects and evaluate that, but this would rewrite comparisons that are not the problem.

With the new lines, ">=2.0,<3.0" becomes the two conditions ">=2.0" and "<3.0", and `compareVersions` receives "2.0" and "3.0" separately. For 2.5 both conditions should hold, so the link applies. For 3.1 the first holds and the second does not, so `all` returns false, and since there is no other alternative, `any` returns false as well. For "!=2.3" the value is now "2.3": on version 2.3 the comparison should be 0 and the condition fails, while on 2.5 it is not 0 and the condition passes.

The new "!=" test has to come before the test for "=", because a string with "!=" also contains "=". I put it directly in front of that test. It does not have to precede the tests for ">" and "<", since "!=2.3" contains neither character. The comment on the order of the operators mentions only ">=" today, so I extend it to cover this pair too.

There is one trap in the exclusion. The equality branch tests for `comparison < -1` right after the comparison, so such a result is evidently treated as special, probably as a sign that the two versions could not be compared. A bare `comparison != 0` would accept it, and a mistyped exclusion would then let the link through. I therefore reject results below -1 first and only then test against 0.

Malformed input needs a clear rule. A trailing comma, as in ">=2.0,", leaves an empty condition, which contains no operator and so ends at the final `return false`. That fails the whole alternative, which matches how a version without an operator is treated today. Silently skipping the empty part would be more lenient, but it could also hide a bound that somebody forgot to write. An empty alternative beside a valid one does no harm, because `any` still finds the valid one.

I trim each condition, so that "> 2.0 , <3.0" does not hand a trailing space to the comparison, and so that a space after the comma does not shift the `substring` offset. This also touches single conditions: " >=2.0" leaves "=2.0" as its value today and will leave "2.0". A space between the operator and the version is still passed along to `compareVersions` as it is now, and the comment on the `version` property tells authors to leave it out.

The version name is looked up inside `matchVersionCondition`, so it is read once for every condition that is evaluated. Passing it in as a parameter would save a few lookups, but `any` and `all` stop as soon as the result is known and a criterion will rarely have more than two or three conditions. Keeping the call where the comparisons use it leaves it exactly as it is written now.

The two separators deserve names, and the usual Kotlin place would be a companion object. I avoid that here, because the class is `Serializable` and a companion adds a static field to it, which changes the default `serialVersionUID`. Instances serialised by an earlier release could then no longer be read. Private constants at file level do not have this effect, and neither do the new private functions, because private methods do not enter that computation. `LinkReference` calls `matches()` on its criteria and treats missing criteria as a match, and nothing about that call has to change.

A test should pin down a range on both of its edges, so ">=2.0,<3.0" with 2.0 and with 3.0. It should also cover an exclusion inside a range, two alternatives of which only the second holds, spaces around the comma, and a trailing comma that makes the criterion fail. The single operators belong there too, with the same results as before. The version name comes from a static-style call on `CommonUtils`, so such a test probably has to stub that call or choose its bounds relative to the version it returns.

@@ -2,8 +2,9 @@
  * Decides whether a link reference applies to the running Android app by checking its application,
  * channel, relation and version, and matches passes only if all four checks pass. A null field
  * passes its own check. The application check reads AbstractCoreSettings.isSosh. The version check
- * strips a leading operator and compares the rest with CommonUtils.getVersionName through
- * CommonUtils.compareVersions.
+ * splits the version into conditions, strips the leading operator of each one and compares the
+ * rest with CommonUtils.getVersionName through CommonUtils.compareVersions. Conditions joined by a
+ * comma must all hold, and one of the alternatives separated by "||" is enough.
  */
 package com.orange.care.core.common.data.link
 
@@ -12,7 +13,25 @@
 import app.core.resources.AbstractCoreSettings
 import java.io.Serializable
 
+// Kept at file level because a companion object would add a static field to LinkCriteria, and that
+// changes the default serialVersionUID of this Serializable class.
+private const val VERSION_ALTERNATIVE_SEPARATOR = "||"
+private const val VERSION_CONDITION_SEPARATOR = ","
+
 data class LinkCriteria(
+        /**
+         * Versions of the application the link applies to. A condition is one of the operators
+         * >=, <=, >, <, = and != directly followed by a version, without a space between them.
+         *
+         * Conditions joined by a comma must all hold, and "||" separates alternatives of which one
+         * is enough. The comma binds tighter than "||". Spaces around a condition are ignored.
+         *
+         * Examples:
+         * - ">=2.0" for 2.0 and everything after it
+         * - ">=2.0,<3.0" for a range
+         * - ">=2.0,!=2.3" for a range without one release
+         * - ">=2.0,<3.0||=4.1" for a range and one further release
+         */
         @SerializedName("version")
         val version: String? = null,
         @SerializedName("application")
@@ -48,11 +67,26 @@
         if (version == null) {
             return true
         }
+        return version.split(VERSION_ALTERNATIVE_SEPARATOR).any { matchVersionAlternative(it) }
+    }
+
+    /**
+     * An alternative holds only if each of its comma-separated conditions holds, so ">=2.0,<3.0"
+     * needs both bounds to be met.
+     */
+    private fun matchVersionAlternative(alternative: String): Boolean {
+        return alternative.split(VERSION_CONDITION_SEPARATOR)
+                .all { matchVersionCondition(it.trim()) }
+    }
+
+    /**
+     * Checks a single condition, an operator followed by a version, against the running application.
+     */
+    private fun matchVersionCondition(requiredVersion: String): Boolean {
         val applicationVersion = CommonUtils.getVersionName()
-        val requiredVersion = version
-        // Two-character operators are tested before single ones, since ">=2.0" also contains ">"
-        // and would leave "=2.0" after substring(1); the operator is assumed to sit at the start
-        // of the string.
+        // A two-character operator is tested before the single ones it contains, since ">=2.0" also
+        // contains ">" and "!=2.0" also contains "=", and both would leave "=2.0" after
+        // substring(1); the operator is assumed to sit at the start of the condition.
         if (requiredVersion.contains(">=")) {
             val value = requiredVersion.substring(2)
             val comparison = CommonUtils.compareVersions(applicationVersion,value)
@@ -103,6 +137,17 @@
             return true
         }
 
+        // A result below -1 is not 0 either, so it has to be rejected before the exclusion is
+        // decided.
+        if (requiredVersion.contains("!=")) {
+            val value = requiredVersion.substring(2)
+            val comparison = CommonUtils.compareVersions(applicationVersion,value)
+            if (comparison < -1) {
+                return false
+            }
+            return comparison != 0
+        }
+
         if (requiredVersion.contains("=")) {
             val value = requiredVersion.substring(1)
             val comparison = CommonUtils.compareVersions(applicationVersion,value)
@@ -115,7 +160,8 @@
 
         }
 
-        // A version without a comparison operator never matches
+        // A condition without a comparison operator never matches, which fails its whole
+        // alternative. An empty condition, as left by a trailing comma, ends up here too.
         return false
     }
 
